The arity-4 case in renderContent hands `Q.b_2.a` a different kind of value from its sibling cases. Arities 0, 2, 3 and 5 set bit 0 of the key and then pass the result through `I.t_2.n`. Arity 4 does the reverse: it passes the raw key through `I.t_2.n` and sets bit 0 afterwards. The callee can therefore get a value that the file's own convention never produces.

Arity 4 should forward the same value as the other non-default cases. The shared convention should also live in one place, so that no case can quietly depart from it again.

renderContent picks a callee by `arity` and passes it `first`, `second`, the composer and a value derived from `key`. For arities 5, 3, 2 and 0 that value is `I.t_2.n(key | 0x1)`: bit 0 is set on the key, then the key goes through `I.t_2.n`. Arity 4 is written as `I.t_2.n(key) | 0x1`. The same two operations appear there, but in the other order. The default case passes `key | 0x1` without `I.t_2.n`, and its comment says so on purpose. Arity 1 passes `key` itself with 64. Those two are deliberate exceptions. The arity-4 form looks like a slip.

The two orders agree only if `I.t_2.n` leaves bit 0 alone and does not react to it. Nothing in this file promises that. Take `key = 0`. The arity-5 case hands `q0.Y_2.a` the value `I.t_2.n(1)`. The arity-4 case hands `Q.b_2.a` the value `I.t_2.n(0) | 1`. Those are whatever `I.t_2.n` makes of 1 and of 0 respectively, and they probably differ in more than bit 0. The same holds for `key = 4`: the fixed cases pass `I.t_2.n(5)`, while arity 4 passes `I.t_2.n(4) | 1`. `Q.b_2` builds its invoker with arity 4 and its own `changed` value, exactly as `q0.Y_2` does with arity 5. So there is no reason for the two to receive differently shaped values on the way back in.

The smallest repair is to reorder the arity-4 expression. But the whole problem is five copies of one expression that were free to drift, and reordering keeps the copies. I would rather have a single private static helper that returns `I.t_2.n(key | 0x1)` and call it from cases 0, 2, 3, 4 and 5.

Another option is to compute that value once into a local at the top of renderContent. I avoid that because it would call `I.t_2.n` on every path, including arity 1 and the default case, which today never call it. I do not know whether `I.t_2.n` has side effects, so a call made only by the cases that need it keeps those two paths exactly as they are.

I leave the default case and arity 1 untouched. The default's comment states that it skips `I.t_2.n`. The arity-1 case has its own skip check on `n` and its own constant 64. Folding either into the helper would change what their callees receive, and the task does not ask for that. The helper's own comment should name the cases it serves, so that nobody routes those two through it later by mistake.

The file header also has to change. It currently says that in every case but arity 1 the key is combined with 0x1 before it is passed on. That sentence is vague about `I.t_2.n`, and it hid the arity-4 ordering. I will restate it precisely: arities 0, 2, 3, 4 and 5 set bit 0 and then apply `I.t_2.n`; the default sets bit 0 only; arity 1 passes the key unchanged.

Edge cases are few. `key | 0x1` is idempotent, so a key that already has bit 0 set gives `I.t_2.n(key)` in every fixed case, as before. For those keys the arity-4 result now differs from the old one only if `I.t_2.n(key)` had bit 0 clear. Negative keys go through the same bitwise path unchanged. Arities 0, 2, 3 and 5 compute exactly what they computed before; only the call site moves. invoke, the constructors and the public fields stay as they are, so `Q.b_2` and `q0.Y_2` construct instances the same way. Only the value reaching `Q.b_2.a` changes, and that is the point of the task.

A test should pin down the arity-4 behaviour. It would build an invoker with arity 4 and some key `k`, call `renderContent` on a recording `Q.b_2`, and assert that the received value equals `I.t_2.n(k | 0x1)`. It should also check that this matches what an arity-5 invoker with the same key gives `q0.Y_2.a`, for both an even and an odd `k`. A second check should confirm that the default case still receives plain `k | 0x1`, and that arity 1 still receives `k` and 64.

@@ -2,8 +2,9 @@
  * Holds two values and an int key, and when invoked with an I.m_2 and an int, forwards them to one
  * of seven calls chosen by arity. invoke only unboxes its arguments and calls renderContent.
  * renderContent casts first and second to the types its case needs, so the arity given to the
- * constructor must match the values stored. In every case but arity 1 the key is combined with 0x1
- * before it is passed on.
+ * constructor must match the values stored. Arities 0, 2, 3, 4 and 5 all pass the same value on:
+ * the key with bit 0 set, then run through I.t_2.n, always in that order. The default case sets
+ * bit 0 only and skips I.t_2.n, and arity 1 passes the key unchanged.
  */
 package app.ui.graphics;
 
@@ -43,19 +44,21 @@
                 m2.h_2.n((List) first, (Collection) second, composer, key | 0x1);
                 return;
             case 5:
-                q0.Y_2.a((q0.w_2) first, (Function2) second, composer, I.t_2.n(key | 0x1));
+                q0.Y_2.a((q0.w_2) first, (Function2) second, composer, forwardedKey(key));
                 return;
             case 4:
-                ((Q.b_2) first).a(second, composer, I.t_2.n(key) | 0x1);
+                // Same value as the other non-default cases: bit 0 is set before I.t_2.n, not
+                // after it.
+                ((Q.b_2) first).a(second, composer, forwardedKey(key));
                 return;
             case 3:
-                i4.A_2.b((I.x0) first, (Function2) second, composer, I.t_2.n(key | 0x1));
+                i4.A_2.b((I.x0) first, (Function2) second, composer, forwardedKey(key));
                 return;
             case 2: {
                 I.x0[] values = (I.x0[]) first;
                 // A copy of the array is passed, so the callee never holds the array stored in
                 // first.
-                i4.A_2.c(Arrays.copyOf(values, values.length), (Function2) second, composer, I.t_2.n(key | 0x1));
+                i4.A_2.c(Arrays.copyOf(values, values.length), (Function2) second, composer, forwardedKey(key));
                 return;
             }
             case 1:
@@ -71,8 +74,17 @@
                 ((w.n_2) (w.l_2) first).a(key, second, composer, 64);
                 return;
             case 0:
-                androidx.compose.foundation.a_2.a((U.o_2) first, (Function1) second, composer, I.t_2.n(key | 0x1));
+                androidx.compose.foundation.a_2.a((U.o_2) first, (Function1) second, composer, forwardedKey(key));
         }
+    }
+
+    /**
+     * The value that arities 0, 2, 3, 4 and 5 pass on: bit 0 of the key is set first, and only
+     * then is the result run through I.t_2.n. The default case and arity 1 do not use this, and
+     * I.t_2.n is called only by the cases that need it.
+     */
+    private static int forwardedKey(int key) {
+        return I.t_2.n(key | 0x1);
     }
 
     @Override
